When settings are decoded, the seen-mask constructor accepts a null rows list, hiddenRows list or startDestination even when the mask marks that field as present. The broken instance is stored and only fails later, far from the bad input, with no hint of which field or mask caused it. Decoding should fail at once with a message that names the field and the mask.

The seen-mask constructor is the entry point for deserialized settings. For each field it checks one bit: if the bit is cleared it puts in the default, and if it is set it copies the argument as given. For rows, hiddenRows and startDestination that copy is unconditional, so a set bit paired with a null value yields a HomeDto whose list or destination is null. The plain constructor at least runs Intrinsics.checkNotNullParameter on startDestination, so the two ways of building the record do not agree. Other code iterates home.rows and home.hiddenRows and reads home.startDestination, and so trusts these fields to be non-null. The failure therefore probably shows up as a bare NullPointerException in an unrelated place, such as hashing or listing the home rows, and nothing ties it back to the decoded input.

I want the check at the point where the mask is read, because only there do we know which bit claimed the field was present. I will add one small private static helper that takes the value, the field name, its bit and the whole mask. It returns the value unchanged, or throws IllegalArgumentException with all four facts in the message. Each of the three else branches then calls it. I considered reusing Intrinsics.checkNotNullParameter as the plain constructor does. Its message speaks of a parameter and knows nothing of the mask, which is exactly the context that makes a decoding fault traceable. I am leaving the plain constructor as it is, so LambdaAdapter and the no-arg path keep their current behaviour and exception.

The primitive fields, columns, showDeviceIp and verticalOnPhone, cannot be null and keep their current handling. The default branches are untouched, so a cleared bit still gives the all-categories list, wd.t_2.h, 6, false, "HOME" and true as before. Values are not checked for content, only for null. An empty hiddenRows list or an unusual destination name is still accepted, because saved data may hold them legitimately and rejecting them could break existing stores. The helper returns its argument unchanged, so a valid decode produces exactly the same instance as today.

Take seen = 17 with rows ["A"] and startDestination null. Today the constructor keeps the rows, defaults hiddenRows, columns, showDeviceIp and verticalOnPhone, and stores a null startDestination. With the check it throws IllegalArgumentException("HomeDto: startDestination is marked present (bit 16) in seen mask 17 but is null"). For seen = 1 with a null rows list, today rows is simply null. With the check it throws with the message naming rows, bit 1 and mask 1.

A test should pin down those two messages and the hiddenRows case at bit 2. It should also confirm that seen = 0 with all-null arguments still decodes to a value equal to new HomeDto(), since the defaults never pass through the helper.

@@ -51,12 +51,14 @@
             }
             this.rows = arrayList;
         } else {
-            this.rows = rows;
+            // A set bit promises a value; a null one is rejected here, naming the field and the
+            // mask, rather than left for a later reader of the field to trip over.
+            this.rows = requirePresent(rows, "rows", 1, seen);
         }
         if ((seen & 2) == 0) {
             this.hiddenRows = wd.t_2.h;
         } else {
-            this.hiddenRows = hiddenRows;
+            this.hiddenRows = requirePresent(hiddenRows, "hiddenRows", 2, seen);
         }
         if ((seen & 4) == 0) {
             this.columns = 6;
@@ -71,7 +73,9 @@
         if ((seen & 16) == 0) {
             this.startDestination = "HOME";
         } else {
-            this.startDestination = startDestination;
+            // The plain constructor also refuses a null startDestination, so decoded and built
+            // instances agree.
+            this.startDestination = requirePresent(startDestination, "startDestination", 16, seen);
         }
         if ((seen & 32) == 0) {
             this.verticalOnPhone = true;
@@ -138,4 +142,13 @@
         // A new list is made on each call, so no two no-arg instances share one rows list.
         return arrayList;
     }
+
+    // Returns value unchanged, or fails when the seen mask marks the field as present but the
+    // serializer handed over null.
+    private static <T> T requirePresent(T value, String field, int bit, int seen) {
+        if (value == null) {
+            throw new IllegalArgumentException("HomeDto: " + field + " is marked present (bit " + bit + ") in seen mask " + seen + " but is null");
+        }
+        return value;
+    }
 }
